The history order list treats anything that is not exactly "0" as paid. An order whose status is missing or blank is shown as paid in blue. A status padded with spaces, such as " 0", is also shown as paid instead of unpaid.

Missing or blank statuses should show a neutral "unknown" label rather than claim payment, and surrounding whitespace should not change the result.

Bad input should also not crash the list. A null order in the list, or a null list handed to add, currently throws.

Today `getView` decides the status label with a single test, `"0".equals(pay.getPay_status())`. When that is true the row shows red "未支付". In every other case it shows blue "已支付". The comment above the test says on purpose that a null status falls into the paid branch. The file header states the same contract.

That contract is the weakness. For a payment history, saying "paid" is the one claim that must not be made on weak evidence. A null or empty `pay_status` almost certainly means the field was missing from the response, not that the order was settled. Showing it in blue as paid misleads the user.

The comparison is also exact. A value such as " 0" or "0 " fails `equals`, so an unpaid order is reported as paid.

Two concrete inputs show the gap. With `pay_status` null, the current lines take the else branch and give blue "已支付". With `pay_status` " 0", `"0".equals(" 0")` is false, so the row also shows blue "已支付". Under the new rules, null gives a gray "未知" and " 0" trims to "0" and gives red "未支付". A plain "1" stays blue "已支付" and a plain "0" stays red "未支付", so well-formed data looks the same as before.

I resolve the raw string into one of three states in a small static helper, then switch on that state when binding. The helper returns unknown for null and for strings that are blank after trimming, unpaid for a trimmed "0", and paid for anything else. I deliberately do not add a rule that only "1" means paid. The code gives no hint of what other values the server may send, and turning every non-"0", non-blank value into unknown would hide orders that are probably paid today. The only cases that move are those with no usable value at all and those whose zero is padded with spaces.

Keeping the mapping in a helper instead of growing the inline condition keeps `getView` readable. It also gives a pure function that a test can exercise without inflating views.

For the unknown color I use `Color.GRAY` from the platform. That needs an import of `android.graphics.Color`. The existing branches use `R.color.red` and `R.color.blue`, but I have no sign that a gray resource exists in the project's colors, and inventing a resource name could break the build. The label text "未知" follows the existing habit of hardcoded Chinese literals in this method.

There is a second line that has to go. After the if/else, `holder.state.setText(...)` repeats the same ternary and overwrites the label. Under the new three-way mapping it would overwrite "未知" with "已支付", defeating the whole point, so it is removed.

The red color set on recycled rows in the `convertView` else branch stays as it is. Every branch of the new switch sets its own color, including the gray default, so a recycled row never keeps a stale color.

The other invalid input is a null order. `getView` calls `pay.getTitle()` directly, so a null entry in `data` throws a NullPointerException and takes the list down. The list is held by reference, so the caller can put anything into it, not only what passes through `add`.

So `getView` now checks `pay`. For a null order it blanks the title and content, calls `loader.displayImage(null, holder.image)` so a recycled row drops the previous order's logo, and passes a null status to the helper, which yields the unknown label. For a real order the title, description and logo are bound exactly as before. Only the position of the image call within the method moves, which has no visible effect.

`add` gets matching treatment. `data.addAll(pays)` throws when `pays` is null, so a null list now adds nothing, and null elements are skipped instead of being appended. `notifyDataSetChanged()` is still called every time, as today, so the redraw behavior is unchanged. The activity that calls `adapter.add(list)` and `adapter.clear()` after building the adapter with a fresh `ArrayList` keeps working unchanged. `clear` is untouched.

The header comment and the inline comment in `getView` both describe the old null-means-paid rule, so both are rewritten to state the trimmed comparison, the unknown label for null or blank statuses, the empty row for a null order, and add's skipping of nulls.

A test should pin down the helper's mapping:
- null, "", and "  " give unknown.
- "0", " 0" and "0 " give unpaid.
- "1" and any other non-blank value give paid.

At the adapter level, it should check that `add(null)` does not throw and leaves `getCount()` unchanged. It should also check that `add` with a list containing a null element grows the count only by the non-null orders, and that `getView` on a position holding null returns a row showing "未知" instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Binds HistoryPay orders to rows of the item_history_pay layout, showing an image, title,
- * description and a payment status label. The status is shown as unpaid (未支付) in red when
- * getPay_status() equals the string "0". Any other value, null included, is shown as paid (已支付) in
- * blue. The caller's list is held by reference, and add appends to it while clear empties it, each
+ * description and a payment status label. The status, with surrounding spaces trimmed, is shown as
+ * unpaid (未支付) in red when getPay_status() equals the string "0". A null or blank status is shown
+ * as unknown (未知) in gray, and any other value as paid (已支付) in blue. A null order in the list
+ * gives an empty row with the unknown label. The caller's list is held by reference, and add appends
+ * the non-null orders of the given list to it (a null list adds nothing) while clear empties it, each
  * followed by a redraw.
  */
 package com.alnevia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 	private LayoutInflater inflater;
 	
 	private ImageLoader loader = ImageLoader.getInstance();
+
+	/** 未支付 */
+	private static final int STATE_UNPAID = 0;
+	/** 已支付 */
+	private static final int STATE_PAID = 1;
+	/** 状态缺失，未知 */
+	private static final int STATE_UNKNOWN = 2;
 
 	public HistoryPayAdapter(Context context, List<HistoryPay> data) {
 		this.context = context;
@@ -77,24 +87,48 @@
 			holder.state.setTextColor(context.getResources().getColor(R.color.red));
 		}
 		
-		holder.title.setText(pay.getTitle());
-		holder.content.setText(pay.getDesc());
-		// The literal comes first so that a null status does not throw and falls into the paid
-		// branch. For example, "0" gives red unpaid, while "1" or null gives blue paid.
-		if ("0".equals(pay.getPay_status())) {
+		String status = null;
+		if (pay != null) {
+			holder.title.setText(pay.getTitle());
+			holder.content.setText(pay.getDesc());
+			status = pay.getPay_status();
+			loader.displayImage(pay.getLogo(), holder.image);
+		} else {
+			// A null order gives an empty row instead of crashing the list.
+			holder.title.setText("");
+			holder.content.setText("");
+			loader.displayImage(null, holder.image);
+		}
+		// The status is trimmed before comparing. For example, "0" or " 0" gives red unpaid, "1"
+		// gives blue paid, and null or blank gives gray unknown.
+		switch (resolveState(status)) {
+		case STATE_UNPAID:
 			holder.state.setTextColor(context.getResources().getColor(R.color.red));
 			holder.state.setText("未支付");
-		} else {
+			break;
+		case STATE_PAID:
 			holder.state.setTextColor(context.getResources().getColor(R.color.blue));
 			holder.state.setText("已支付");
+			break;
+		default:
+			holder.state.setTextColor(Color.GRAY);
+			holder.state.setText("未知");
+			break;
 		}
-		holder.state.setText("0".equals(pay.getPay_status()) ? "未支付" : "已支付");
-		loader.displayImage(pay.getLogo(), holder.image);
 		return convertView;
 	}
 	
+	/**
+	 * Appends the non-null orders of pays. A null list adds nothing.
+	 */
 	public void add(List<HistoryPay> pays) {
-		this.data.addAll(pays);
+		if (pays != null) {
+			for (HistoryPay pay : pays) {
+				if (pay != null) {
+					this.data.add(pay);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -106,6 +140,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a raw pay status to a display state. Null or blank gives unknown, a trimmed "0" gives
+	 * unpaid, and any other value gives paid.
+	 */
+	private static int resolveState(String payStatus) {
+		if (payStatus == null) {
+			return STATE_UNKNOWN;
+		}
+		String status = payStatus.trim();
+		if (status.length() == 0) {
+			return STATE_UNKNOWN;
+		}
+		return "0".equals(status) ? STATE_UNPAID : STATE_PAID;
+	}
+
 	static class ViewHolder {
 		public ImageView image;
 		public TextView content;
